getLocalIpAddress always returns "0.0.0.0". The static it reads is initialised to that value and nothing ever updates it, although the activity already knows how to turn the current Wi-Fi address into dotted text. Game code asking for the device's local address therefore gets a placeholder, even on a connected Wi-Fi network.

The reported address should follow the device's real Wi-Fi address while the activity is alive. It should update when the device joins, switches or leaves Wi-Fi. When Wi-Fi is not the active network or no address can be read, it should fall back to "0.0.0.0".

Today the activity holds `hostIPAddress` as a package-level static initialised to "0.0.0.0", and `getLocalIpAddress` simply returns it. Separately, `getHostIpAddress` asks the `WifiManager` for the connection info and formats the integer low byte first into dotted form. Nothing connects the two. The static is never assigned, so whatever calls `getLocalIpAddress`, most likely the game side through the bridge, always sees "0.0.0.0". For example, on a Wi-Fi network where the connection info reports 0x0100A8C0, `getHostIpAddress` would give "192.168.0.1", yet `getLocalIpAddress` still gives "0.0.0.0".

The value has to stay correct as the network changes, not just at start-up, because a game session can outlive a switch from Wi-Fi to mobile data or from one access point to another. The activity already follows another changing device property, the battery level, by registering a receiver in `onCreate` and unregistering it in `onDestroy`. I want the same shape here: one receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that recomputes the address on every change, registered next to the battery receiver and released next to it.

I consider a `NetworkCallback` on the connectivity manager, which is the newer API. The class still branches on API levels elsewhere, though, and records `android_api_lev`, which suggests it supports older devices where that callback does not exist. The connectivity broadcast is deprecated from API 28 for manifest receivers, but it is still delivered to receivers registered at runtime, and it works on every level this code targets. It also matches the receiver style already in the file, so it is the smaller and more consistent choice.

I put the recomputation in a private method, `refreshHostIpAddress`, rather than in `getHostIpAddress`. The public method may have other callers that rely on it. It also throws if the `WifiManager` or its connection info is null, and I do not want to change what it returns or throws. The new method does the guarding itself. It starts from "0.0.0.0", looks up the active `NetworkInfo`, and only when that network is connected and of type `TYPE_WIFI`, with a `WifiManager` and non-null connection info present, does it take `getHostIpAddress()`. Then it stores the result in `hostIPAddress`. Mobile data, Ethernet or no network all leave the fallback. An unassigned Wi-Fi address reads as integer 0, which already formats to "0.0.0.0", so that case needs no special code.

Reading the connection info needs the Wi-Fi state permission. If the manifest lacks it, the platform throws `SecurityException`. Crashing the activity from inside a connectivity broadcast would be far worse than reporting the placeholder. So I catch exactly that exception, log a warning under the existing `TAG` with `Log`, which the file already imports, and keep "0.0.0.0".

I call `refreshHostIpAddress()` once directly in `onCreate` before registering. The connectivity broadcast is sticky on the platforms this targets, so the receiver would probably fire right away anyway. The direct call makes the first value independent of that detail, and recomputing twice is harmless. `onDestroy` gains a matching `unregisterReceiver(networkReceiver)` next to the battery one. The comment there speaks of a single receiver, so I reword it to cover both registrations.

Threading is an edge case. Broadcast receivers run on the main thread, while the game code that reads `getLocalIpAddress` probably runs on the GL thread. I mark `hostIPAddress` volatile so a write from the receiver is visible to the reader without adding locks. Each write replaces a whole immutable String, so visibility is all that is needed. Adding `volatile` keeps the field's name, type and package visibility, so anything reading it still compiles. I also add short doc comments on the field and on `getLocalIpAddress` stating when the value is refreshed and when it falls back.

Two examples. With the active network on Wi-Fi and an IP integer of 0x0100A8C0, the current code reports "0.0.0.0" from `getLocalIpAddress`, and the new code reports "192.168.0.1". If the device then drops to mobile data, the broadcast arrives, the active network type is no longer `TYPE_WIFI`, and the value goes back to "0.0.0.0" instead of keeping the stale Wi-Fi address.

Nothing else changes. `getHostIpAddress` keeps its body, `isNetworkConnected` is untouched, and the `am` and `conMan` statics are assigned exactly as before, so the bridge helpers that depend on them behave the same. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `WifiManager`, `IntentFilter` and `Log` are all already imported.

A test should launch the activity under Robolectric with a shadowed connectivity manager whose active network is a connected Wi-Fi network, and a shadowed Wi-Fi manager whose connection info carries a known address. It should then assert that `getLocalIpAddress` returns the dotted form. It should switch the active network to mobile, send the connectivity broadcast, and assert "0.0.0.0". A third case should check that with no active network the value is "0.0.0.0" straight after launch.

@@ -48,9 +48,14 @@
 	 */
 	public static AlarmManager am;
 	public static ConnectivityManager conMan;
-	static String hostIPAddress = "0.0.0.0";
+	/**
+	 * Wi-Fi address reported by getLocalIpAddress. Refreshed on every connectivity change and may
+	 * be read from the game thread, hence volatile; 0.0.0.0 whenever no Wi-Fi address is known.
+	 */
+	static volatile String hostIPAddress = "0.0.0.0";
 	public static int android_api_lev;
 	private BroadcastReceiver batteryReceiver;
+	private BroadcastReceiver networkReceiver;
 
 
 
@@ -104,6 +109,17 @@
 				BaseSdkManager.setBatteryVal(level);
 			}
 		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		// The address is read once now and again on every connectivity change, so
+		// getLocalIpAddress follows the device between Wi-Fi networks and off Wi-Fi. onDestroy
+		// unregisters this receiver as well.
+		refreshHostIpAddress();
+		this.registerReceiver(networkReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshHostIpAddress();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -130,6 +146,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores the Wi-Fi address that getLocalIpAddress reports, or 0.0.0.0 when Wi-Fi is not the
+	 * connected active network, no connection info is available, or reading it is not permitted.
+	 */
+	private void refreshHostIpAddress() {
+		String address = "0.0.0.0";
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		NetworkInfo network = cm != null ? cm.getActiveNetworkInfo() : null;
+		if (network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI && wifiManager != null) {
+			try {
+				if (wifiManager.getConnectionInfo() != null) {
+					address = getHostIpAddress();
+				}
+			} catch (SecurityException e) {
+				Log.w(TAG, "refreshHostIpAddress: no permission to read Wi-Fi state", e);
+			}
+		}
+		hostIPAddress = address;
+	}
+
 	public String getHostIpAddress() {
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
@@ -141,6 +179,10 @@
 		return hostIP;
 	}
 
+	/**
+	 * Latest Wi-Fi address seen by the activity, in dotted form, or 0.0.0.0 when the device is not
+	 * on Wi-Fi or the address cannot be read.
+	 */
 	public static String getLocalIpAddress() {
 		return hostIPAddress;
 	}
@@ -156,8 +198,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+		// Pairs with the registrations in onCreate, so neither receiver outlives the activity.
 		unregisterReceiver(batteryReceiver);
+		unregisterReceiver(networkReceiver);
 		destroyGame();
 	}
 
